The updater throws away the cached remote config file on every engine event it hears, whatever the event's id or value. That is too blunt for setups where only certain events should invalidate the cache. Any other event then discards a perfectly good newer config, and the app falls back until the next fetch.

It should be possible to build the updater so that only a chosen set of event ids clears the cached file. Existing code that builds it the current way must keep deleting on every event, exactly as it does now.

Today `onEvent(int id, int value)` ignores both of its arguments and calls `FileStorage.deleteFile(this.context, "ro_core_rem.cfg")` unconditionally. The header comment states this outright: any engine event deletes the cached file, whatever its id and value. Because `ConfigUpdater` is registered as an `EngineListener`, every event the engine dispatches to it wipes the cached remote config. That is true even for events that have nothing to do with configuration. The only way to get the file back is another successful `updateIfNewer` with an id above `ConfigLoader.getLastConfigId()`, so an unrelated event can leave the app without its newer config for a while.

The class is `final`, so nobody can subclass it and override `onEvent` to filter. The engine probably hands every event to every listener, so filtering at registration time is probably not an option either. The natural place for the choice is the updater itself. I want it to be a construction-time option: an optional set of event ids that are allowed to reset the cache.

I keep the existing three-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor with `null`, and `null` means "every event resets", which is today's behaviour. The new constructor takes a `Set<Integer>` of reset event ids. I copy it into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot silently change which events delete the file. An empty set is a meaningful choice: no engine event deletes the file. I keep that distinct from `null` rather than folding the two together. The event `value` stays ignored, as it is now. Nothing in this class gives the value a meaning, and inventing one would be guesswork.

`onEvent` gains an early return when the id is not one that should reset. The decision sits in a small private `shouldReset(int eventId)`. It returns true when the set is `null` or contains the id, and the `int` autoboxes for `contains`. Keeping that test in one helper makes the null-means-all rule easy to read and easy to pin down in a test.

As an example, take an updater built with the set {3}. The event (3, 0) still deletes the cached file. The event (7, 1) now leaves it in place, where under the present lines it would delete it. For an updater built with the old three-argument constructor, both (3, 0) and (7, 1) delete the file, exactly as before. For an updater built with an empty set, neither does.

`updateIfNewer` is untouched. When a remote config is newer, it still deletes and rewrites the file itself and reapplies through `ConfigLoader.instance.getEffectiveConfig`. The new option concerns only invalidation by engine events. `Companion.isNewer` is also unchanged. `ConfigLoader` uses it directly to compare a parsed config against the initial configuration, and that use keeps working as it does today.

The header comment currently says any engine event deletes the file. That would become false for filtered updaters, so I rewrite it. The new text says this is the default, that a set of ids restricts deletion to those events, and that the value is still ignored. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`, placed as their own group beside the other imports.

A test should pin down five things. The three-argument constructor deletes the file for arbitrary ids. A set {3} deletes on id 3 and not on id 7, regardless of value. An empty set never deletes. Mutating the caller's set after construction changes nothing. Passing `null` explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Keeps the cached remote config file ro_core_rem.cfg in step with newer server versions.
  * updateIfNewer fetches a config whose id is above ConfigLoader's last id, keeps it only if its
  * own core.config.id beats the held configuration's, and then reapplies it through ConfigLoader.
- * Any engine event deletes the cached file, whatever its id and value.
+ * By default any engine event deletes the cached file, whatever its id and value; an updater
+ * built with a set of reset event ids deletes it only for events whose id is in that set, still
+ * ignoring the value.
  */
 package app.config2;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.eventengine.EngineListener;
 
 public final class ConfigUpdater implements EngineListener {
@@ -20,17 +26,38 @@
     private final ConfigRepository repository;
     private final Context context;
     private final TmConfiguration tmConfiguration;
+    private final Set<Integer> resetEventIds;
 
     public ConfigUpdater(ConfigRepository repository, Context context,
                          TmConfiguration tmConfiguration) {
+        this(repository, context, tmConfiguration, null);
+    }
+
+    /**
+     * Creates an updater whose cached remote config is deleted only by engine events whose id is
+     * in resetEventIds. A null set keeps the default of deleting on every event; an empty set
+     * means no engine event deletes the file.
+     */
+    public ConfigUpdater(ConfigRepository repository, Context context,
+                         TmConfiguration tmConfiguration, Set<Integer> resetEventIds) {
         this.repository = repository;
         this.context = context;
         this.tmConfiguration = tmConfiguration;
+        this.resetEventIds = resetEventIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(resetEventIds));
     }
 
     @Override
     public void onEvent(int id, int value) {
+        if (!shouldReset(id)) {
+            return;
+        }
         FileStorage.deleteFile(this.context, "ro_core_rem.cfg");
+    }
+
+    private boolean shouldReset(int eventId) {
+        return this.resetEventIds == null || this.resetEventIds.contains(eventId);
     }
 
     public final void updateIfNewer(long configId) {
